A wishlist can only be emptied one product at a time. A screen that offers "empty the wishlist" has to loop over the list itself. Tests that share the single wishlist instance have no clean way to reset it between cases. I want to empty the wishlist of one context, or of every context at once. Any list a screen already holds should show the change immediately.

The wishlist is a singleton that keeps one Vector of ProductQta per context id in a Hashtable. The only way to shrink a list is removeProduct. It finds the first entry whose code matches, ignoring case, and removes it from the stored Vector in place. Emptying a whole context therefore means calling removeProduct once per product. That caller would also have to iterate over a copy, because the Vector it reads from is the same live one being shrunk. There is nothing that resets every context. Because the class is a process-wide singleton, state left by one test or screen carries over into the next.

I want two operations: one that empties a single context and one that empties all of them. The class's own conventions settle the main design choice. getProducts hands out the stored Vector live, and removeProduct deliberately mutates it in place rather than putting a new one back. A screen that obtained its list earlier through getProducts keeps that reference and sees removals. The wishlist screen is one such screen, and it holds that reference in a field. Removing the key from the Hashtable, or putting a fresh Vector under it, would leave such a screen showing products the wishlist no longer holds. So both operations call clear() on the stored Vectors and keep the keys. This matches removeProduct, which also leaves a context with an empty list once its last product goes.

For an unknown context id, clearing a single context does nothing. In particular it does not store a new empty list. That keeps it in line with getProducts, which returns a fresh, unstored Vector for ids it has never seen. The all-contexts variant walks hsContextProductsWishlist.values() and clears each Vector. That iteration is safe because no key is added or removed while it runs. Nothing else in the class has to change. getCount, getQtaOfProduct and addProduct all go through getProducts. They see an empty stored list exactly as they would after removing every product one by one. The class comment gains a sentence stating that emptying happens in place.

Take context 1 after addProduct with record 1 and quantity 2, and then record 2 and quantity 3. getCount(1) gives 5. Today getting back to 0 takes two removeProduct calls, or two addProduct calls with quantity 0, since addProduct replaces the quantity. After clearing context 1, getCount(1) gives 0. A Vector fetched earlier with getProducts(1) now has size 0, and a later addProduct for context 1 appends to that same Vector. Clearing context 7, which was never used, leaves the table untouched, and getProducts(7) still returns an unstored empty list.

A test should pin down four things. Clearing one context leaves the counts of other contexts intact. A previously fetched list becomes empty rather than stale. Clearing all contexts brings getCount to 0 everywhere. Clearing an unknown id does not throw. Test setup could then probably call the all-contexts reset, so the shared singleton starts empty before assertions such as the one expecting a count of 8.

@@ -8,7 +8,8 @@
 
 /**
  * Singleton holding one wishlist per context id. Within a list, a product is matched by its code,
- * ignoring case.
+ * ignoring case. A wishlist can be emptied for one context or for all contexts at once; emptying
+ * clears the stored lists in place, so a list obtained earlier from getProducts reflects it.
  */
 public class AppWishlist {
 
@@ -114,6 +115,27 @@
 	}
 	
 	/**
+	 * Remove all the products from the selection of a context.
+	 * The stored list is emptied in place, so a list obtained earlier from getProducts sees the
+	 * change. Nothing happens, and nothing is stored, for an unknown context id.
+	 */
+	public void clearProducts(int contextId) {
+		if (hsContextProductsWishlist.containsKey(contextId)) {
+			hsContextProductsWishlist.get(contextId).clear();
+		}
+	}
+	
+	/**
+	 * Remove all the products from the selections of every context.
+	 * Each stored list is emptied in place and its context keeps an empty list.
+	 */
+	public void clearAll() {
+		for (Vector<ProductQta> vProductsQta : hsContextProductsWishlist.values()) {
+			vProductsQta.clear();
+		}
+	}
+	
+	/**
 	 * Return the total quantity of the products inserted in the selection.
 	 * @return	Return 0 if no product exist in the selection. 
 	 */
